The weather chart always begins with the first interval of the first forecast day. When someone opens the forecast in the evening, most of the first day's part of the chart shows hours that are already over, and the upcoming hours get less width. Callers of toForecastData should be able to ask for a chart that begins at a given moment, with the interval running at that moment first and nights fitted to the shortened time axis. The chart must stay usable when that moment is near or past the forecast's end. Callers that pass only dayCount must get today's result.

toForecastData takes a single argument, dayCount, and passes it to generateWeatherGraphModel. That function builds the intervals with generateIntervals and uses the timestamp of the first one as timestampOriginSubtraction. The origin of the time axis is therefore always the first interval of the first day, and a caller has no way to move it. dayCount only controls how far the chart reaches at the other end.

The need follows directly from that. If the first day begins at midnight and the user looks at the chart at half past twelve, half of that day's width shows intervals that are over. With a dayCount of 1 this is half of the whole chart. Past hours are of little use in a forecast, and they take width from the hours that matter.

I add an optional second parameter, graphStart, of type Instant? with a default of null. Instant is already imported and is what toForecastData uses to build its time value, so it fits here. The default keeps every Kotlin call that passes only dayCount compiling, and a null value follows the same calculations as now.

A Boolean meaning "skip the past" would be the obvious alternative, with the forecast's own timestamp as the reference. I decide against it because that timestamp is probably the time the forecast is for, which can be older than the moment of display when the data has been stored for a while. An explicit Instant leaves the choice to the caller and also makes the behaviour testable without a clock.

The next question is where to trim. I could filter inside generateIntervals, but isAfterHalfPoint is computed there from localIndex and dayIntervalsLength, which describe a position within a whole day. Leaving intervals out before that calculation could shift the half point of a partly shown day. So I let generateIntervals build the complete list as before and shorten the list afterwards in generateWeatherGraphModel. An interval then carries the same values whether or not the chart is trimmed.

The axis step needs care. It is the difference between the timestamps of the first two intervals, so I take it from the complete list before trimming. The existing requirement of at least two intervals stays exactly as it is, because the same two elements are read. The origin, on the other hand, has to come from the trimmed list, since it marks the left edge of what is drawn. I keep the name intervals for the final list, so the range calculation below works on the trimmed data without being touched.

The first interval to keep is the last one whose timestamp is at or before graphStart. Dropping everything with an earlier timestamp would be simpler, but at half past twelve it would also remove a three-hour interval that began at noon and is still running. Its temperature and icon are the ones that apply at that moment, so it has to stay. A graphStart before the first interval gives an index of -1, which I raise to 0, so nothing is dropped.

Two cases at the far end need a decision. If graphStart falls in the last interval, only one interval would remain. Until now the function could never produce fewer than two, because it reads the element at index 1, and the code that draws the chart probably relies on that to connect points. I therefore always keep the last two intervals. If graphStart is at or after the end of the last interval, every interval is over, and I return the complete list. An outdated but full chart seems more useful to me than two arbitrary intervals from its end.

Nights are the other part that changes. Their bounds are fractions of the axis range, and the present comment says that nights outside the intervals fall below 0 or above 1. Moving the origin to the right makes negative bounds common, because a night from the early morning now lies entirely before the chart. When graphStart is given, I drop nights that do not overlap the axis and limit the others to the span from 0 to 1. Without graphStart I leave the fractions alone, since current consumers may rely on the values beyond the edges.

Take one day with eight intervals, three hours apart, with timestamps from 0 to 75600000. There is one night from 0 to 21600000 and another from 64800000 to 108000000. Today the origin is 0 and the range is 86400000, so the nights become 0.0 to 0.25 and 0.75 to 1.25. All eight intervals are in the model. Passing null for graphStart gives the same numbers.

With graphStart at 45000000, which is half past twelve, the interval at 43200000 becomes the first one, and four intervals remain. The range is 75600000 plus 10800000 minus 43200000, which is 43200000. The first night would be -1.0 to -0.5 and is dropped. The second would be 0.5 to 1.5 and becomes 0.5 to 1.0. The interval at 43200000 has localIndex 4 in its day, so isAfterHalfPoint is still true for it. With graphStart at 80000000 the chart keeps the intervals at 64800000 and 75600000, and with 86400000 it keeps all eight.

dayToIntervals is grouped by dayIndex, and its comment says that the keys run 0, 1, 2. That no longer holds when graphStart lies in a later day, because the first key can then be 1. I do not renumber the keys. dayIndex still identifies the same forecast day, and a consumer that matches it with a day summary probably expects that. Only the comment has to say that the keys of skipped days are absent. graphStart goes only to generateWeatherGraphModel, so nothing else in the returned ForecastData depends on it.

Tests should first pin down that a call with only dayCount and a call with an explicit null give equal interval lists and equal night fractions, including values above 1. Then they should cover a graphStart in the middle of an interval and one exactly on an interval's timestamp, which must make that interval the first. They should also cover one before the forecast, one in the last interval and one exactly at the end of the last interval.

Two more checks are worthwhile. With two forecast days and a graphStart in the second one, dayToIntervals should contain only key 1, and isAfterHalfPoint should match the untrimmed result for every remaining interval. For nights, one that ends exactly at the new origin should disappear, because its end is 0 and I only keep nights with an end above 0. One that spans the origin should start at 0.

@@ -4,7 +4,9 @@
  * createDays for the per-day summaries and generateWeatherGraphModel for the chart. The chart
  * relies on generateIntervals, which flattens every day's intervals into WeatherInterval objects
  * with temperature and precipitation scaled into ratios from the forecast's graph ranges. Night
- * intervals are placed on the same normalized time axis.
+ * intervals are placed on the same normalized time axis. A caller can let the chart begin at a given
+ * moment instead of the first interval. The intervals before that moment are then dropped and the
+ * axis is normalized over the remaining ones.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.weather
 
@@ -23,9 +25,24 @@
 import kotlinx.datetime.TimeZone
 
 /**
+ * The lowest number of intervals left in a graph whose beginning is cut off.
+ */
+private const val MIN_GRAPH_INTERVALS = 2
+
+/**
  * Converts [NWeatherForecast] to [ForecastData]
- */
-fun NWeatherForecast.toForecastData(dayCount: Int): ForecastData {
+ *
+ * @param dayCount how many days of the forecast to use, counted from its first day
+ * @param graphStart the moment at which the graph should begin. The interval running at that moment
+ * becomes the first one in the graph and all earlier intervals are left out. At least the last two
+ * intervals are always kept, and a moment after the end of the last interval leaves out none.
+ * Night intervals are cut to the time axis of the graph. With null, the graph begins with the first
+ * interval of the forecast and night intervals may reach beyond the axis.
+ */
+fun NWeatherForecast.toForecastData(
+    dayCount: Int,
+    graphStart: Instant? = null,
+): ForecastData {
     // TimeZone.of throws for a zone id it does not recognize, so the forecast's zone string must
     // be valid.
     return ForecastData(
@@ -33,7 +50,7 @@
         currentIcon = getCurrentIcon(),
         sunriseIcon = getSunriseIcon(),
         sunsetIcon = getSunsetIcon(),
-        graphModel = generateWeatherGraphModel(this, dayCount),
+        graphModel = generateWeatherGraphModel(this, dayCount, graphStart),
         time = OffsetDateTime(
             instant = Instant.fromEpochMilliseconds(getTimestamp()),
             timeZone = TimeZone.of(getTimestampTimeZone())
@@ -68,18 +85,29 @@
         }.toList()
 }
 
-private fun generateWeatherGraphModel(forecast: NWeatherForecast, numberOfDays: Int): WeatherGraphModel {
-    val intervals = generateIntervals(forecast, numberOfDays)
+private fun generateWeatherGraphModel(
+    forecast: NWeatherForecast,
+    numberOfDays: Int,
+    graphStart: Instant?,
+): WeatherGraphModel {
+    val allIntervals = generateIntervals(forecast, numberOfDays)
     // Axis step is taken from the first two intervals, so at least two are needed and later
     // spacing is assumed equal.
-    val timestampAxisStep = intervals[1].timestamp - intervals[0].timestamp
+    val timestampAxisStep = allIntervals[1].timestamp - allIntervals[0].timestamp
+    // Everything below works with the shown intervals only, so the axis begins with the first of
+    // them.
+    val intervals = if (graphStart == null) {
+        allIntervals
+    } else {
+        dropIntervalsBefore(allIntervals, timestampAxisStep, graphStart)
+    }
     val timestampOriginSubtraction = intervals.first().timestamp
     // The range runs one step past the last interval so it gets its own width. For example, hourly
     // timestamps from 0 to 82800000 give a step of 3600000 and a range of 86400000.
     val timestampAxisRange = intervals.last().timestamp + timestampAxisStep - timestampOriginSubtraction
     // Night bounds become fractions of that range: a start 43200000 after the origin gives 0.5.
-    // Nights outside the intervals fall below 0 or above 1.
-    val nightIntervals = forecast.getNightIntervals()
+    // Nights outside the intervals fall below 0 or above 1 at this point.
+    val allNightIntervals = forecast.getNightIntervals()
         .getItems()
         .map {
             Pair(
@@ -92,7 +120,14 @@
                 (it.second / timestampAxisRange.toDouble()).toFloat(),
             )
         }
-    // groupBy keeps the first-seen order, so the map keys run 0, 1, 2 in day order.
+    // Without a requested start the bounds are passed on as they are, even beyond the axis.
+    val nightIntervals = if (graphStart == null) {
+        allNightIntervals
+    } else {
+        cutNightsToAxis(allNightIntervals)
+    }
+    // groupBy keeps the first-seen order, so the map keys run 0, 1, 2 in day order. Days that end
+    // before the graph begins have no key, and the keys of the other days do not shift.
     val dayToIntervals = intervals
         .groupBy { it.dayIndex }
     return WeatherGraphModel(
@@ -102,6 +137,44 @@
     )
 }
 
+/**
+ * Leaves out the intervals that are over at [graphStart]. Needs at least [MIN_GRAPH_INTERVALS]
+ * intervals and never returns fewer.
+ */
+private fun dropIntervalsBefore(
+    intervals: List<WeatherInterval>,
+    timestampAxisStep: Long,
+    graphStart: Instant,
+): List<WeatherInterval> {
+    val startTimestamp = graphStart.toEpochMilliseconds()
+    // The last interval lasts one step, like its width on the axis. Once it is over too, nothing
+    // current is left to show, so the graph stays complete.
+    val endTimestamp = intervals.last().timestamp + timestampAxisStep
+    if (startTimestamp >= endTimestamp) {
+        return intervals
+    }
+    // An interval runs until the next one begins. The index is -1 when the start precedes all
+    // intervals, and nothing is dropped then.
+    val runningIndex = intervals.indexOfLast { it.timestamp <= startTimestamp }
+    val firstShownIndex = runningIndex.coerceIn(0, intervals.size - MIN_GRAPH_INTERVALS)
+    return intervals.drop(firstShownIndex)
+}
+
+/**
+ * Keeps only the parts of the nights that lie on the normalized axis from 0 to 1. For example,
+ * a night from -0.5 to 0.25 becomes 0 to 0.25, and a night from -1 to -0.5 is left out.
+ */
+private fun cutNightsToAxis(nightIntervals: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+    return nightIntervals
+        .filter { (start, end) -> end > 0.0f && start < 1.0f }
+        .map { (start, end) ->
+            Pair(
+                start.coerceAtLeast(0.0f),
+                end.coerceAtMost(1.0f),
+            )
+        }
+}
+
 private fun generateIntervals(forecast: NWeatherForecast, numberOfDays: Int): List<WeatherInterval> {
     val intervals = mutableListOf<WeatherInterval>()
 
@@ -133,7 +206,8 @@
             val precipitationTypeOriginal = interval.precipitationType
             val precipitationType = getPrecipitationType(precipitationTypeOriginal)
             // isAfterHalfPoint is true when localIndex + 1 exceeds half the day's length. With 8
-            // intervals, indexes 4 to 7 qualify, and a day with one interval never does.
+            // intervals, indexes 4 to 7 qualify, and a day with one interval never does. The whole
+            // day counts, even if the graph later leaves out its beginning.
             intervals.add(
                 WeatherInterval(
                     isAfterHalfPoint = dayIntervalsLength != 1 && localIndex + 1 > dayIntervalsLength / 2,
